A MapNavigationControl keeps the country, coordinates and map address it was built with. Once the user picks another place or switches the shop's country, goMap() still opens with the old values, and the only remedy is to build a new control.

Please let an existing control follow such changes through updateLocation(longtitude, latitude, mapAddress) and updateCountry(countryId). The next goMap() should use the latest values. Moving to a different country should also drop the old coordinates and address, since they describe a place in the previous country. Both constructors and goMap() should otherwise behave as today.

The control takes its values once. The constructor that receives a RemoteShopVO copies the country id, longtitude, latitude and map address out of it into fields, and the header comment says that either constructor fills those four. goMap() then reads the fields, not the shop object. So even if the shop object changes after construction, the control does not notice, and the fields are private, so a caller has no direct way to correct them.

That matters because goMap() opens a screen for a result. A user who picks a place there and later opens the map again expects to start from the place just picked. With the present code the second opening starts from the place known at construction. The same happens with the country: the header says that the country id alone decides which of two screen names is opened, so a stale id can lead to the wrong map screen altogether.

One way out is to reread remoteShopVO inside goMap(). I decide against it for two reasons. The other constructor takes plain values and has no shop object to reread, so only half of the users would benefit. It would also alter what existing callers send if they change the shop object between construction and goMap(), which nobody asks for. Explicit update methods leave today's callers alone and work after either constructor.

I make updateLocation take all three values at once instead of giving each its own setter. A longtitude from one place with a latitude from another is a point nobody picked, and an address that does not match the coordinates is just as misleading. The consequence is that a null argument clears that value and does not mean "keep what was there". I state this in the method's comment, because a caller could reasonably guess either way.

updateCountry needs one more decision: what happens to the place. If the country really changes, the old coordinates and address lie in the previous country, so I clear all three. If the id is the same as before, nothing has moved, and a form that reports its country again must not lose the user's place. Hence the comparison comes first and returns early. I use TextUtils.equals from the platform for it, since the id may be null on either side. Two nulls count as the same country, and going from null to a real id counts as a change.

Take a control built with country "002", longtitude 103.85, latitude 1.29 and address "Pier 1", after which the user picks 103.99, 1.36, "Gate 2". Today the next goMap() still puts 103.85 and 1.29 in the map. With updateLocation(103.99, 1.36, "Gate 2") called first, it puts 103.99 and 1.36, and the address field holds "Gate 2". If updateCountry("003") follows, the country field becomes "003" and the three place fields become null, whereas updateCountry("002") at that point leaves everything as it is. The order counts: a caller changing both must set the country first and the place second, or the fresh place is cleared again, so the comment says so.

After a country change goMap() passes nulls to SafeUtils.safelyMapPut. Judging by its name, it probably leaves null values out, and shops that have no coordinates yet probably take that path already. It is still worth checking that both map screens open sensibly without a starting point, because this becomes a more common case.

Since the four values can now change, I also want a single place where they start out. The shop constructor can pass its getters' results to the constructor that takes plain values and then keep the two objects only it receives. The getters run in the same order, and a null remoteShopVO still fails immediately, so the existing remark about a non-null value stays true. Its description does need a correction, because the shop's country now holds only until updateCountry names another. The header should mention the update methods too.

Tests can use a mocked NavigationControl and inspect the parameters it receives. They should pin down that goMap() sends the constructor's values when nothing is updated, that it sends the new ones after updateLocation, that a different country clears the place, and that the same country keeps it, including null to null. One more case should set the country and then the place and expect both to arrive. Because TextUtils belongs to the platform, these tests need a real implementation of it, for example under Robolectric, and not empty stubs.

@@ -3,12 +3,14 @@
  * for a result through the injected NavigationControl. Either constructor fills countryId,
  * longtitude, latitude and mapAddress. goMap() reads only those fields plus activity and
  * navigationControl, so it can run after either constructor. The country id alone decides which of
- * two screen names is opened.
+ * two screen names is opened. updateLocation() and updateCountry() change these values later, so
+ * one instance can follow the choices made on the screen that owns it.
  */
 package phone.rest.elnolin.shopinfo.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.util.HashMap;
 
@@ -28,6 +30,8 @@
     private String countryId;
     private RemoteShopVO remoteShopVO;
     private ShopDetail shopDetail;
+    // The place that the next goMap() sends. These three always describe the same place, so they
+    // are replaced together.
     private Double latitude;
     private Double longtitude;
     private String mapAddress;
@@ -35,18 +39,14 @@
 
     /**
      * This constructor takes countryId, coordinates and mapAddress from remoteShopVO, so goMap()
-     * opens the map screen of the shop's country.
+     * opens the map screen of the shop's country until updateCountry() names another one.
      */
     public MapNavigationControl(Activity activity, RemoteShopVO remoteShopVO, ShopDetail shopDetail, NavigationControl navigationControl) {
-        this.navigationControl = navigationControl;
-        this.activity = activity;
+        // remoteShopVO is dereferenced at once, so this constructor needs a non-null value.
+        this(remoteShopVO.getCountryId(), remoteShopVO.getLongtitude(), remoteShopVO.getLatitude(),
+                remoteShopVO.getMapAddress(), activity, navigationControl);
         this.remoteShopVO = remoteShopVO;
         this.shopDetail = shopDetail;
-        // remoteShopVO is dereferenced at once, so this constructor needs a non-null value.
-        this.countryId = remoteShopVO.getCountryId();
-        this.longtitude = remoteShopVO.getLongtitude();
-        this.latitude = remoteShopVO.getLatitude();
-        this.mapAddress = remoteShopVO.getMapAddress();
     }
 
     public MapNavigationControl(String countryId, Double longtitude, Double latitude, String mapAddress, Activity activity, NavigationControl navigationControl) {
@@ -59,6 +59,34 @@
 
     }
 
+    /**
+     * Replaces the place that goMap() sends, for use after the user has picked a new one. A null
+     * clears that value, it does not keep the old one. The shop object given to the constructor is
+     * not written.
+     */
+    public void updateLocation(Double longtitude, Double latitude, String mapAddress) {
+        this.longtitude = longtitude;
+        this.latitude = latitude;
+        this.mapAddress = mapAddress;
+    }
+
+    /**
+     * Replaces the country that picks the map screen. A different country also clears the place,
+     * which lies in the previous one, so call this before updateLocation() when both change. The
+     * same country id leaves everything as it is.
+     */
+    public void updateCountry(String countryId) {
+        if (TextUtils.equals(this.countryId, countryId)) {
+            return;
+        }
+        this.countryId = countryId;
+        updateLocation(null, null, null);
+    }
+
+    /**
+     * Opens the map screen of the current country with the current place. Both are read on every
+     * call, so an earlier update always takes effect.
+     */
     public void goMap() {
         HashMap<String, Object> parameters = new HashMap<>();
         SafeUtils.safelyMapPut(parameters, "longtitude", longtitude);
